The radar status tests check a first poll, failures that keep the saved set, and a second poll whose feed has not changed. Nothing checks the case that matters most in use: a later poll where a radar's status really changes. A regression there could leave a manager stuck on stale statuses, skip the changed broadcast, or never save the new set. All three would go unnoticed. I want a test where a radar that was offline comes back online between polls. It should confirm that the change is broadcast, held by the manager and saved.

All the existing cases share one setup. setUp writes three CSV lines: KTLX online, KFWS offline and KAMA online. It starts RadarStatusServer on the class-wide PORT, and attributes are registered only for layer-ktlx and layer-kfws. After one poll the manager holds two entries.

The first-poll test checks the changed broadcast and the saved preferences. There is no earlier set in that run, so every poll there is a change from nothing. The failure tests show that a second manager restores the saved set. The unchanged-feed test runs a second poll on the same manager against the same data. It expects RADAR_STATUS_READY, no RADAR_STATUS_CHANGED, and nothing written back to the preferences. So the "no change" branch of a repeat poll is pinned down. The "real change" branch of a repeat poll is not. That branch is where the manager compares the new feed with the set it already holds, replaces it, saves it and broadcasts.

To test it, the feed has to change between two polls. The file's header comment says the server serves radars read from the temporary CSV. It probably reads the file on each request, but I do not want the new test to depend on when the file is read. It is safer to stop the running server, rewrite the CSV and start a fresh server with the same PORT and path. The radar.status.url property is built once from PORT in the static initializer, so the manager keeps talking to the same address.

tearDown stops whatever is in the server field. If the new helper assigns the restarted server to that field, cleanup still covers it. A server stopped twice, as in the unreachable-server test, is already tolerated.

Writing the CSV now happens in two places, so I want a small helper for it. setUp will use the same helper, which keeps one way of producing the file.

For the change itself I flip KFWS from offline to online and leave every other field alone. That isolates a pure status change. The unchanged-feed test notes that RadarStatus equality ignores update time. So the only difference the manager can see is the status field, which surely counts for equality. I avoid two other options. Dropping a line would raise the open question of whether missing radars are kept. Adding a layer for KAMA is unsafe because addRadarAttributes is static and would leak into the other tests.

The test follows the pattern of the unchanged-feed case. It calls pollOnce("member"), copies the resulting set into a HashMap, and clears the preferences so that only a save from the second poll can fill them. Then it restarts the server with the new lines, calls start on the same manager, waits for RADAR_STATUS_CHANGED and stops the manager. pollOnce already clears the broadcast list, so the awaited changed broadcast must come from the second poll.

Example under the present code: the feed goes from "KFWS,offline,..." to "KFWS,online,...". No test covers this, so a manager that treated it as unchanged would pass everything. With the new test, the first poll gives layer-kfws with STATUS_OFFLINE. The second poll must broadcast RADAR_STATUS_CHANGED, and the held set must still have size 2. layer-kfws must report isOnline(). layer-ktlx must equal the entry saved before, because its line did not change. The whole set must differ from the saved copy. The radarStatusSet preference, cleared before the second poll, must hold 2 entries again.

I leave RADAR_STATUS_READY out of the assertions. The first-poll test does not say whether a changed poll also sends ready, and I do not want to invent that rule. I also copy the saved set before the second poll rather than keeping a reference. The same reasoning appears in the failure tests: the manager may update the map it hands out.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the changed feed. The other tests keep their checks. The only difference for them is that setUp writes the same three lines through the helper.

@@ -3,7 +3,8 @@
  * read from a temporary CSV file. Each test registers attributes for two of the three layers,
  * records every local status broadcast, and pumps Robolectric's main looper until the expected
  * status arrives. The tests cover a successful poll, restoring the saved set when the server is
- * down or answers 404, and an unchanged feed that reports ready without saving.
+ * down or answers 404, an unchanged feed that reports ready without saving, and a changed feed
+ * that broadcasts changed and saves the new set.
  */
 package com.belronor.android.framework.radar;
 
@@ -86,10 +87,10 @@
         csv = Files.createTempFile("radars", ".csv");
         // Lines follow the server's format site,status,lat,lng,rangeKm,layerId; KAMA gets no
         // attributes below, so a poll keeps only two radars.
-        Files.write(csv, Arrays.asList(
+        writeCsv(
                 "KTLX,online,35.333,-97.278,230,layer-ktlx",
                 "KFWS,offline,32.573,-97.303,230,layer-kfws",
-                "KAMA,online,35.233,-101.709,230,layer-kama"));
+                "KAMA,online,35.233,-101.709,230,layer-kama");
         server = RadarStatusServer.start(PORT, csv);
         RadarStatusManager.addRadarAttributes("layer-ktlx", "radar_ktlx", SweepArmSpeed.NORMAL, 230f, 50);
         RadarStatusManager.addRadarAttributes("layer-kfws", "radar_kfws", SweepArmSpeed.SLOW, 230f, 50);
@@ -107,6 +108,22 @@
     public void tearDown() throws IOException {
         server.stop(0);
         Files.deleteIfExists(csv);
+    }
+
+    /** Replaces the CSV contents with the given lines in the server's format. */
+    private void writeCsv(String... lines) throws IOException {
+        Files.write(csv, Arrays.asList(lines));
+    }
+
+    /**
+     * Serves a new feed on the same port: stops the running server, rewrites the CSV and starts a
+     * fresh server on it, so the new feed does not depend on when the server reads the file.
+     * tearDown stops the fresh server.
+     */
+    private void restartServer(String... lines) throws IOException {
+        server.stop(0);
+        writeCsv(lines);
+        server = RadarStatusServer.start(PORT, csv);
     }
 
     private void awaitBroadcast(String status) throws InterruptedException {
@@ -234,4 +251,29 @@
         assertFalse(broadcasts.contains(RadarStatusManager.RADAR_STATUS_CHANGED));
         assertNull(prefs().getStringSet("radarStatusSet", null));
     }
+
+    @Test
+    public void changedFeedBroadcastsChangedAndSavesNewSet() throws Exception {
+        RadarStatusManager manager = pollOnce("member");
+        // Copied so the comparison holds the values from the first poll.
+        Map<String, RadarStatus> saved = new HashMap<>(manager.getRadarStatusSet());
+        // Clears the preferences so only a save during the second poll can fill them.
+        prefs().edit().clear().commit();
+        // KFWS comes back online; every other field matches the feed written in setUp.
+        restartServer(
+                "KTLX,online,35.333,-97.278,230,layer-ktlx",
+                "KFWS,online,32.573,-97.303,230,layer-kfws",
+                "KAMA,online,35.233,-101.709,230,layer-kama");
+
+        manager.start();
+        awaitBroadcast(RadarStatusManager.RADAR_STATUS_CHANGED);
+        manager.stop();
+
+        Map<String, RadarStatus> set = manager.getRadarStatusSet();
+        assertEquals(2, set.size());
+        assertTrue(set.get("layer-kfws").isOnline());
+        assertEquals(saved.get("layer-ktlx"), set.get("layer-ktlx"));
+        assertFalse(saved.equals(set));
+        assertEquals(2, prefs().getStringSet("radarStatusSet", null).size());
+    }
 }
